Submitting an agency order with coupons binds them before the contact name and phone are checked, so an invalid form leaves coupons bound with no order created. An incomplete form should be rejected with the existing warnings before any coupon is bound.

bindCoupon starts building its BindCouponParams at once and never looks at the contact fields. The only check of name and phone sits at the top of crateOrder, which a successful bind leads to. By the time that check can reject the form, the server has probably already tied the coupons to an order number, while the createAgencyOrder request is never sent. The cause is the order of the steps, as the rules themselves are fine.

I want the same two rules to run before the bind request, so I move them into a private function that returns whether the contact is valid, and both entry points call it. Copying the checks into bindCoupon would also work, but the two copies could drift apart. Moving them out of crateOrder entirely would be wrong, because it is a public override that can be called without a bind. The form could also change while the bind request is running, so the second check still has a purpose.

Take an empty name. Under the present lines bindCoupon goes on to build its parameters, and "请输入联系人" appears only once crateOrder runs. Under the new lines that warning appears immediately and bindCoupon returns before it creates any parameters. With a filled name and a phone that checkPhone rejects, "请输入正确的联系方式" likewise appears before the bind instead of after it. A direct call to crateOrder gives the same warnings in the same order as today, still ahead of showLoading.

A caller of bindCoupon will notice that a rejected form now produces only the toast, with no bind request. I do not call bindCouponFail in that case, since no bind was attempted; it still has to be checked that the view does not change its own state before calling bindCoupon. A test should pin down that an empty name or a rejected phone sends no bind request, and that a valid form still sends one.

@@ -104,6 +104,11 @@
     }
 
     fun bindCoupon() {
+        // A successful bind goes straight to crateOrder, so a form it would reject is stopped here,
+        // before any coupon is bound without an order.
+        if (!checkContact()) {
+            return
+        }
         // Source ids are joined with commas, so ["a","b"] becomes "a,b"; a missing view or list
         // gives null.
         val params = BindCouponParams(
@@ -140,19 +145,30 @@
             })
     }
 
+    /**
+     * Checks the contact name, then the phone, and shows a warning toast for the first one that is
+     * not acceptable.
+     */
+    private fun checkContact(): Boolean {
+        if (TextUtils.isEmpty(mView?.getName())) {
+            ToastUtils.showWarningToast("请输入联系人")
+            return false
+        }
+        if (!RegexUtils.checkPhone(mView?.getPhone())) {
+            ToastUtils.showWarningToast("请输入正确的联系方式")
+            return false
+        }
+        return true
+    }
+
     override fun crateOrder(isFree: Boolean) {
+        // Runs before showLoading, so a rejected form returns after a warning toast without
+        // loading or a request.
+        if (!checkContact()) {
+            return
+        }
         val name = mView?.getName()
         val phone = mView?.getPhone()
-        // Both checks run before showLoading, so a rejected form returns after a warning toast
-        // without loading or a request.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showWarningToast("请输入联系人")
-            return
-        }
-        if (!RegexUtils.checkPhone(phone)) {
-            ToastUtils.showWarningToast("请输入正确的联系方式")
-            return
-        }
         mView?.showLoading()
         val map = HashMap<String, Any?>()
         with(map) {
